The classloader's split between its own classes and the parent's can only be tuned one exact class at a time. The excluded-classes resource has no way to hand a whole package to the parent, exclusions do not cover nested classes, and comment or blank lines become bogus entries. Adding packages to child-first loading needs a code change. Every configuration directory also gets the same list. Extend the file to accept package prefixes to exclude or include, and comments. Excluding a class should also cover its nested classes, and a configuration directory should be able to carry its own additions.

Today the constructor builds `excludedClasses`, a raw `HashSet`, from one resource found through the loader that loaded this class. `readExcludedClasses` reads it line by line and adds every trimmed line to the set, whatever it contains. `shouldLoadClass` then decides in a fixed order. Class names under the bitmechanic, Spring and Hibernate prefixes are always loaded child-first. Anything not under `com.telmerex.` goes to the parent. Anything under `com.telmerex.jni.` goes to the parent. After that comes an exact lookup in `excludedClasses`.

The javadoc on the resource constant already says the resource lists classes "and the package prefixes that decide which classes this classloader loads itself". The code does not match that. Prefixes are hard-coded constants, and the resource can only hold exact names. So handing a whole package to the parent means listing every class in it. Adding a new package to child-first loading, for example a second-party library that has to be isolated per instance, means recompiling. That is the gap I want to close, and it belongs to this class's own job of deciding who loads what.

There is a second weakness in the exact lookup. `excludedClasses.contains(className)` compares the full binary name, so listing `com.telmerex.api.Event` does not cover `com.telmerex.api.Event$Type`. The outer class would then come from the parent and the nested class from this loader. Two runtime packages that should be one is exactly the kind of split that produces access errors between nest members. Excluding a class should carry its nested classes with it.

Third, the reader adds every line unconditionally. A blank line becomes the empty string in the set, and a comment becomes an entry that can never match. Both are harmless, but the file cannot be documented.

I extend the file format rather than add a second resource. An entry that ends with `*` or `.` becomes an excluded package prefix. An entry starting with `+` becomes an additional included prefix. Empty lines and lines beginning with `#` are skipped. Anything else is still an exact class name. This keeps every existing meaningful entry meaning what it means now. A real class name never ends in a dot or an asterisk, and never starts with `+` or `#`, so existing files only change in how their junk lines are handled. The prefixes are normalised to end with a dot: `+com.acme`, `+com.acme.` and `+com.acme.*` all give `com.acme.`. Without that, `com.acme` would also match `com.acmeother`. A prefix that collapses to a lone dot, as from `*` or `+` alone, is ignored with a warning. Duplicates are not added twice, because the same file can be reached through both the default resource and the configuration directory.

For the per-configuration part, the field `configurationDirectory` is currently only used by `equals` and `hashCode`. After the default resource, the constructor now also looks for a file with the same name directly inside that directory and reads it the same way, extending the default lists. Its absence is normal, so it only logs at debug level. The missing default resource keeps its existing error. I use the `File` directly rather than `findResource` on this loader. This loader's URLs also contain every jar in the directory and the whole old class path, so a resource lookup could pick up an unrelated copy. I also considered a separate resource for includes. I rejected it because the constant's comment already describes one resource that covers both directions.

Reading is split so that the stream handling exists once. The existing private `readExcludedClasses(HashSet, String)` still resolves the named resource and logs when it is missing. A new overload takes a URL and does the reading. Each trimmed line goes to one place that classifies it. The per-class debug message and the existing IOException message, including its missing space, stay as they are.

In `shouldLoadClass` the unconditional bitmechanic, Spring and Hibernate branch stays exactly where it is. Configured prefixes therefore neither widen nor narrow those three families. This is deliberate, because the known caller test asserts that `org.hibernate.Session` and `org.springframework.A` load child-first and that `org.slf4j.Logger` does not. The `com.telmerex.` check becomes "under `com.telmerex.` or under any included prefix". Classes under included prefixes then pass through the same exclusions as first-party classes: the hard `com.telmerex.jni.` rule, the exact names with their nested classes, and the new excluded prefixes. Excluded prefixes are checked last, after the exact set, which is cheap.

The nested-class check walks every `$` position, not only the first. Listing `Outer$Inner` then also covers `Outer$Inner$Deep`, and listing `Outer` covers all of them. A name whose `$` sits at index 0 is not treated as nested, because of the `nestedIndex > 0` guard. Anonymous classes such as `Outer$1` are covered like any other nested class.

Here is an example. Suppose the resource contains the line `com.telmerex.legacy.*`. Today it lands in the set verbatim, so `shouldLoadClass("com.telmerex.legacy.Dao")` passes the `com.telmerex.` check and misses the exact lookup. The class is loaded child-first, which is not what the entry means. With the new lines the entry becomes the prefix `com.telmerex.legacy.`, and the same call returns false. Now suppose the resource lists `com.telmerex.api.Event`. For `com.telmerex.api.Event$Type` today's answer is true. The new answer is false, because the substring before the `$` is in the set.

A caller-visible difference worth stating is that nested classes of already excluded classes now go to the parent. Existing deployments with such exclusions will see that, and it is the intended fix. Nothing changes for `org.slf4j.Logger`, which matches no include rule unless someone adds one. The constructors keep their signatures. `excludedClasses` keeps its type and name, so code in the package that touches it still compiles.

The new fields `excludedPrefixes` and `includedPrefixes` are generic `ArrayList`s, which needs `java.util.ArrayList` and `java.util.List`. They must be created before the first read, so they are initialised in the constructor next to `excludedClasses`. `configurationDirectory` is already assigned before any of that, so the configuration directory lookup can use it. The comment on the resource constant describes the format it now really has. The javadoc of `readExcludedClasses` mentions prefixes.

Edge cases include a configuration directory that does not exist. `createURLs` already logs that, and `isFile()` on the child path is then simply false. A `+` entry with spaces after the plus is trimmed again before normalising. A line that is only `#` is a comment. Forward slashes in prefixes are not translated. `shouldLoadClass` normalises the class name to dots, so the file must use dots, and the format comment says package prefix.

A test should build a loader over a temporary configuration directory holding an excluded-classes file with a comment, a blank line, `+org.acme`, `org.acme.internal.*` and an exact class. It should then assert the following. `org.acme.Service` loads child-first. `org.acme.internal.Impl` does not. `org.acmeother.X` does not. The exact class and its `$1` inner class do not. `com.telmerex.jni.Anything` still does not. The existing Hibernate, Spring and slf4j assertions keep holding.

@@ -9,7 +9,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,23 @@
 	HashSet excludedClasses;
 
     /**
+     * Package prefixes (ending with a dot) whose classes are left to the parent classloader
+     */
+    private List<String> excludedPrefixes;
+
+    /**
+     * Additional package prefixes (ending with a dot) whose classes this classloader loads itself,
+     * subject to the excluded classes and prefixes
+     */
+    private List<String> includedPrefixes;
+
+    /**
      * Resource listing the classes that are left to the parent classloader, and the package prefixes
-     * that decide which classes this classloader loads itself
+     * that decide which classes this classloader loads itself. One entry per line: a fully qualified
+     * class name excludes that class and its nested classes, a name ending with ".*" or "." excludes
+     * a whole package prefix, a name starting with "+" adds a package prefix loaded by this
+     * classloader, and empty lines or lines starting with "#" are ignored. A file with the same name
+     * in the configuration directory is read after the resource and extends it.
      */
     private static final String DEFAULT_SERVICECLASSLOADER_EXCLUDED_CLASSES_FILE = "cd_instances_excluded_classes.txt";
 	private static final String INCLUDE_CLASS_START_PATTERN = "com.telmerex.";
@@ -61,12 +78,16 @@
         super(createURLs(parent, configurationDirectory), parent);
 		this.configurationDirectory = new File(configurationDirectory);
 		excludedClasses = new HashSet();
+		excludedPrefixes = new ArrayList<String>();
+		includedPrefixes = new ArrayList<String>();
 		readExcludedClasses(excludedClasses, DEFAULT_SERVICECLASSLOADER_EXCLUDED_CLASSES_FILE);
+		readConfigurationExcludedClasses(excludedClasses, DEFAULT_SERVICECLASSLOADER_EXCLUDED_CLASSES_FILE);
         this.configurationName = configurationName;
     }
 
     /**
-     * Read a list of classes that must not be loaded directly by this classloader.
+     * Read a list of classes and package prefixes that must not be loaded directly by this classloader,
+     * and of package prefixes that it loads itself, from a resource of the classloader of this class.
      * @param excludedClasses hash set that receives the excluded class names
      * @param excludedClassesResourceName resource name that holds the excluded classes (one per line)
      */
@@ -76,23 +97,74 @@
         if (excludedClassesResource == null) {
             log.error("Could not find excluded classes file " + excludedClassesResourceName);
         } else {
-            log.info("ServiceClassLoader::readExcludedClasses Reading excluded classes from " + excludedClassesResource);
+            readExcludedClasses(excludedClasses, excludedClassesResource, excludedClassesResourceName);
+        }
+    }
+
+    /**
+     * Read the excluded classes file of the configuration directory, if there is one. Its entries
+     * extend those of the default resource.
+     * @param excludedClasses hash set that receives the excluded class names
+     * @param excludedClassesFileName name of the file in the configuration directory
+     */
+    private void readConfigurationExcludedClasses(HashSet excludedClasses, String excludedClassesFileName) {
+        File excludedClassesFile = new File(configurationDirectory, excludedClassesFileName);
+        if (!excludedClassesFile.isFile()) {
+            log.debug("ServiceClassLoader::readConfigurationExcludedClasses No excluded classes file " + excludedClassesFile.getAbsolutePath());
+            return;
+        }
+        try {
+            readExcludedClasses(excludedClasses, excludedClassesFile.toURI().toURL(), excludedClassesFile.getAbsolutePath());
+        } catch (MalformedURLException e) {
+            log.error("Could not read excluded classes " + excludedClassesFile.getAbsolutePath(), e);
+        }
+    }
+
+    private void readExcludedClasses(HashSet excludedClasses, URL excludedClassesResource, String excludedClassesResourceName) {
+        log.info("ServiceClassLoader::readExcludedClasses Reading excluded classes from " + excludedClassesResource);
+        try {
+            InputStream resourceInputStream = excludedClassesResource.openStream();
             try {
-                InputStream resourceInputStream = excludedClassesResource.openStream();
-                try {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(resourceInputStream));
-                    String className;
-                    while ((className = reader.readLine()) != null) { // EOF on null
-                        log.debug("ServiceClassLoader::readExcludedClasses Adding class " + className + " to list of excluded classes");
-                        excludedClasses.add(className.trim());
-                    }
-                } finally {
-                    resourceInputStream.close();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(resourceInputStream));
+                String entry;
+                while ((entry = reader.readLine()) != null) { // EOF on null
+                    addExcludedClassesEntry(excludedClasses, entry.trim());
                 }
-            } catch (IOException e) {
-                log.error("Could not read excluded classes" +
-                    excludedClassesResourceName, e);
+            } finally {
+                resourceInputStream.close();
             }
+        } catch (IOException e) {
+            log.error("Could not read excluded classes" +
+                excludedClassesResourceName, e);
+        }
+    }
+
+    private void addExcludedClassesEntry(HashSet excludedClasses, String entry) {
+        if (entry.length() == 0 || entry.startsWith("#")) {
+            return;
+        }
+        if (entry.startsWith("+")) {
+            addPrefix(includedPrefixes, entry.substring(1).trim(), "included");
+        } else if (entry.endsWith("*") || entry.endsWith(".")) {
+            addPrefix(excludedPrefixes, entry, "excluded");
+        } else {
+            log.debug("ServiceClassLoader::readExcludedClasses Adding class " + entry + " to list of excluded classes");
+            excludedClasses.add(entry);
+        }
+    }
+
+    private static void addPrefix(List<String> prefixes, String name, String kind) {
+        String prefix = name.endsWith("*") ? name.substring(0, name.length() - 1) : name;
+        if (!prefix.endsWith(".")) {
+            prefix = prefix + ".";
+        }
+        if (prefix.length() < 2) {
+            log.warn("ServiceClassLoader::readExcludedClasses Ignoring empty " + kind + " package prefix");
+            return;
+        }
+        if (!prefixes.contains(prefix)) {
+            log.debug("ServiceClassLoader::readExcludedClasses Adding prefix " + prefix + " to list of " + kind + " prefixes");
+            prefixes.add(prefix);
         }
     }
 
@@ -278,15 +350,40 @@
  			return true;
  		}
 
-		if (!className.startsWith(INCLUDE_CLASS_START_PATTERN))
+		if (!className.startsWith(INCLUDE_CLASS_START_PATTERN) && !startsWithAny(className, includedPrefixes))
 			return false;
 		if (className.startsWith(EXCLUDE_CLASS_START_PATTERN))
 			return false;
 
+		if (isExcludedClass(className))
+			return false;
+		if (startsWithAny(className, excludedPrefixes))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * An excluded class also excludes all classes nested in it.
+	 */
+	private boolean isExcludedClass(String className) {
 		if (excludedClasses.contains(className))
-			return false;
-
-		return true;
+			return true;
+		int nestedIndex = className.indexOf('$');
+		while (nestedIndex > 0) {
+			if (excludedClasses.contains(className.substring(0, nestedIndex)))
+				return true;
+			nestedIndex = className.indexOf('$', nestedIndex + 1);
+		}
+		return false;
+	}
+
+	private static boolean startsWithAny(String className, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (className.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
     /**
